Permission resources can name a whole LU, every LU ("*") or exactly one instance, but nothing in between. Granting a role the instances of one region or id range means listing every instance, and even "LU.*", which reads as "every instance of LU", covers no real instance because the granted id is compared literally. Administrators want the LU name and the instance id in a resource to accept simple wildcards: '*' for any run of characters and '?' for any single character. Plain names and ids should keep working exactly as they do now.

Today `covers` splits a granted resource into an optional " WHERE " condition and a target, and splits the target at its first dot into `grantedLu` and `grantedIid`. The LU check accepts either a granted "*" or a case-insensitive exact match with the requested LU. The instance check accepts an empty granted id, a request for any instance (null, "" or "*"), or `grantedIid.equals(iid)`. So an instance grant is either everything or one literal id. The only way to express a subset is the WHERE condition, which needs SQL and an SQLite round trip through `holds`.

One gap stands out. The resource "CUSTOMER.*" gives `grantedIid` "*". For a request on LU "CUSTOMER" with iid "42", the exact comparison "*".equals("42") fails. The grant therefore covers nothing except requests that already ask for any instance. The same "*" is honoured as a wildcard for the LU but not for the instance, which is inconsistent. Prefixes such as "CUSTOMER.EU-*" or LU families such as "CUST*" cannot be written at all.

I want glob matching on both halves of the target. In it, '*' matches any run of characters, including none, and '?' matches exactly one. Everything else matches itself. The LU half stays case-insensitive because the current code uses `equalsIgnoreCase`. The instance half stays case-sensitive because the current code uses `equals`. One static helper, `matches(pattern, value, ignoreCase)`, does both jobs. It is package-visible like `covers`, so a test in the package can call it directly.

Inside the helper, a pattern with neither '*' nor '?' takes the old path: `equalsIgnoreCase` or `equals`. Every existing resource without wildcards therefore behaves exactly as before, with no regex involved. For a wildcard pattern I build a regex from the pattern's literal stretches wrapped in `Pattern.quote`, joining them with ".*" for '*' and "." for '?'. I compile it with `DOTALL`, so ids containing line breaks cannot slip out of a '*'. For the LU side I add `CASE_INSENSITIVE | UNICODE_CASE` so the result stays close to `equalsIgnoreCase`. Quoting the literal stretches matters. LU names and ids may contain dots, brackets or '$', and those must not turn into regex syntax. I do not want a grant like "A.B" to be read as a regex dot on the iid side.

I considered extending the WHERE support instead, for example by telling people to write "CUSTOMER WHERE id LIKE 'EU-%'". That already works in principle. However, it depends on `Fabric.tryGetTypeByName` and the column metadata, it opens an in-memory SQLite connection per check, and any failure silently denies. Simple prefix and suffix grants are common enough to deserve a cheap, self-contained form. I also considered accepting only a trailing '*' as a prefix marker. Full '*'/'?' globbing costs little more and covers suffixes and fixed-width ids like "EU-??7".

The fast path `"*".equals(grantedLu)` stays in front of the LU check. It documents the special meaning and skips the regex for the most common wildcard grant. The early `if ("*".equals(lu)) return false;` stays untouched. A request on "*" is still covered only by the bare resource "*", even if a grant like "CUST*" exists, and the javadoc of `covers` still says so. The `anyInstance` short-circuit also stays: a request without a specific instance is covered by any grant whose LU matches, pattern or not. A WHERE condition still applies after a pattern match, so "CUSTOMER.EU-* WHERE ..." narrows twice. The substring handed to `holds` is unchanged because `where` is computed the same way.

There is one behavioural change that a caller can notice. A granted LU name or instance id that literally contains '*' or '?' is now read as a pattern. "LU.a?c" used to cover only the instance "a?c" and now also covers "abc". I judge that acceptable because instance ids with those characters are unusual, but the class javadoc should say plainly that both characters are wildcards. I will update the class javadoc and the javadoc of `covers`, since both describe the exact-match behaviour that is going away.

Here are worked examples for requests on LU "CUSTOMER". With "CUSTOMER.*" and iid "42", the old code returns false and the new code returns true. With "CUSTOMER.10*", iid "1005" moves from false to true, while "2010" stays false because the regex is anchored by `matches()`. With "CUST*" and iid "42", the old code fails the LU check ("CUST*" is neither "*" nor equal to "CUSTOMER") and the new one passes it and returns true. With "customer.42", nothing changes: the LU is equal ignoring case and "42" equals "42".

A test should pin several behaviours. It should check that "CUSTOMER.*" now covers a concrete iid. It should check that '?' matches exactly one character, so "EU-??7" accepts "EU-127" but rejects "EU-17" and "EU-1237". LU patterns should ignore case and iid patterns should not: "LU.ab*" must reject "ABc". Regex metacharacters in a granted id must be literal, so "LU.a.c" rejects "abc". Requests on LU "*" must still be refused for "CUST*". A WHERE condition combined with an iid pattern should still be evaluated, which probably needs an LU whose metadata `holds` can resolve.

The import of `java.util.regex.Pattern` is the only new dependency, and it is standard library. `authorize`, the three overloads and the `RolesAuthorizer` construction through `Authorizer` keep their signatures, so nothing outside this class has to change.

@@ -14,13 +14,16 @@
 import java.util.Collection;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * The authorizer over the permissions table: a role may perform a method when the resources
  * granted to it for that method cover the LU and instance. A resource is "*" (everything), "LU"
  * (every instance of the LU), "LU.iid" (one instance) or one of these followed by " WHERE
  * condition" (of the instances named, those whose id, as the LU's instance-id column, meets the
- * condition; see {@link #holds}). Web-service methods (names not in '%' signs) are granted whole.
+ * condition; see {@link #holds}). The LU and the iid may be patterns in which '*' stands for any
+ * run of characters and '?' for any one ("CUST*", "LU.*", "LU.EU-??7"; see {@link #matches}).
+ * Web-service methods (names not in '%' signs) are granted whole.
  */
 class RolesAuthorizer implements Authorizer {
 
@@ -52,7 +55,8 @@
 
     /**
      * True when the granted resource covers the LU (null: any LU; "*": only a grant on "*") and
-     * the instance (null, "" or "*": any instance, whatever the condition).
+     * the instance (null, "" or "*": any instance, whatever the condition). The granted LU is
+     * matched ignoring case and the granted iid respecting it, either as a pattern.
      */
     static boolean covers(String resource, String lu, String iid) {
         if ("*".equals(resource) || lu == null) return true;
@@ -62,10 +66,33 @@
         int dot = target.indexOf('.');
         String grantedLu = dot >= 0 ? target.substring(0, dot) : target;
         String grantedIid = dot >= 0 ? target.substring(dot + 1) : "";
-        if (!"*".equals(grantedLu) && !grantedLu.equalsIgnoreCase(lu)) return false;
+        if (!"*".equals(grantedLu) && !matches(grantedLu, lu, true)) return false;
         boolean anyInstance = Util.isEmpty(iid) || "*".equals(iid);
-        return (grantedIid.isEmpty() || anyInstance || grantedIid.equals(iid))
+        return (grantedIid.isEmpty() || anyInstance || matches(grantedIid, iid, false))
                 && (where < 0 || anyInstance || holds(resource.substring(where + 7), lu, iid));
+    }
+
+    /**
+     * Whether the value matches the granted pattern, in which '*' stands for any run of characters
+     * (none included) and '?' for any one character; every other character matches itself, letters
+     * ignoring case when ignoreCase is set. A pattern without '*' or '?' is compared as before.
+     */
+    static boolean matches(String pattern, String value, boolean ignoreCase) {
+        if (pattern.indexOf('*') < 0 && pattern.indexOf('?') < 0) {
+            return ignoreCase ? pattern.equalsIgnoreCase(value) : pattern.equals(value);
+        }
+        StringBuilder regex = new StringBuilder();
+        int literal = 0;
+        for (int i = 0; i < pattern.length(); i++) {
+            char ch = pattern.charAt(i);
+            if (ch != '*' && ch != '?') continue;
+            if (i > literal) regex.append(Pattern.quote(pattern.substring(literal, i)));
+            regex.append(ch == '*' ? ".*" : ".");
+            literal = i + 1;
+        }
+        if (literal < pattern.length()) regex.append(Pattern.quote(pattern.substring(literal)));
+        int flags = Pattern.DOTALL | (ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0);
+        return Pattern.compile(regex.toString(), flags).matcher(value).matches();
     }
 
     /**
